The instance and form tests mostly pin down the happy path, and several behaviours go unchecked. Nothing covers an empty saved-forms result, several unsent rows at once, an unknown uuid, or an empty notification-id list. A remote submission's notification id is passed in but never verified. Follow-up activities are not checked, and neither is whether other rows are left untouched. I'd like these cases covered so that regressions in the method-call handler show up before release. The form and row-count setup, now written out inline, should become reusable along the way.

The test class drives the method-call handler through DartSide against real content providers. Most tests insert rows through the ContentResolver, send one or more calls, and then inspect the JSON reply, the columns on the row, or the intent popped by nextStarted. The existing cases are reasonable, but the saved-forms and by-uuid queries are exercised only with a single matching row. Several arguments the tests pass are never looked at afterwards.

Take getSavedForms. The only test inserts one incomplete row and one submitted row, then asserts that the reply has length 1 and that the first uuid is u1. That proves the submitted row is filtered out. It does not prove that more than one unsent row comes back, and it does not prove the reply is an empty array rather than something odd when nothing qualifies. I want two extra cases. In the first, u1 and u3 are incomplete and u2 is submitted, and the reply should contain exactly u1 and u3. In the second, both rows are submitted, and the reply should parse as a JSONArray of length 0. I compare uuids after sorting because the provider's default order is not something the test should depend on. A small static helper collects the instanceUuid of each JSON object into a list and sorts it with List.sort(null), which needs no new import.

getInstanceByUuid has the same gap. With u1 and u2 stored, asking for u2 gives one row with status "submitted". Today nothing shows what happens for a uuid that matches no row. If the handler builds its JSON from the cursor, asking for "missing" should give "[]", and a test expecting length 0 pins that down. getNotificationIds likewise has only the mixed case: with n1, null and n3 stored, the result is [n1, n3]. The new case stores a single row with no id, and the result should be an empty list. I compare it against List.of(), which any empty List equals, so the test does not care which list class the handler returns.

In the review test, the failure path sends empty details, and the test checks the "Invalid instance Id" toast and that no activity starts. It does not check that the failed call leaves the row alone. The earlier successful call stored "n2" on that row, and the failing call carries no notification_id, so the row should still read "n2" afterwards. Adding that assertion right after the toast check makes the failure path prove it wrote nothing.

The download-list test builds a ContentValues for the form inline and inserts it twice. I move that into an insertForm(jrFormId) helper next to insertInstance. It sets displayName, jrFormId and a formFilePath of "/x/" + jrFormId + ".xml", which for f1 is exactly the "/x/f1.xml" used today, and it returns the uri. The existing test then reads as two insertForm("f1") calls, keeping the second uri as last, so the stored rows are the same as before. I also add assertNull(nextStarted()) after assertOpensForEditing(last). The point is to prove that when the form is present, the handler opens the editor and does not also start the download list.

The counterpart case is missing too: a form is on the device, but it is not the one asked for. The comment in the existing test says the download list opens because "No form f1 exists yet". A new test inserts f2 only and calls with x_form_id f1. The download list should still open, with FORM_IDS equal to {"f1"} and PROJECT_ID "p1". This guards against a lookup that accidentally matches any form instead of the requested jrFormId.

For the uploader, the existing test shows that the token goes into the intent and into shared preferences under "token". What it does not show is that a later call replaces an earlier token. The new test calls twice, first with "tok" and then with "tok2". It pops the first intent, checks that the second intent carries "tok2", and checks that the preference now reads "tok2". A stale token surviving in preferences would be a real bug for any later upload, so this is worth pinning.

For LoadSubmissionActivity, the existing test proves that the targeted row gets a case id starting with 42 and a submission uri whose seventh part becomes case_id=<id>. The new test inserts two rows, u1 and u2, and loads only u2 by its _id. u2 must get a case id beginning with "42". u1 must still have a null caseId and a null submissionUri, since insertInstance never sets either. An update keyed on the wrong selection would leak onto the neighbour, and only a test with a second row can catch that. It finishes with assertOpensForEditing(uri) followed by assertNull(nextStarted()).

The remote-submission test passes notification_id "n1" but never reads it back, even though the review path shows the handler stores notification ids on rows. I add assertEquals("n1", column(uri, "notificationId")). This is the assertion most likely to expose a mismatch, since it assumes the remote path stores the id the same way the review path does. I also replace the inline cursor count with an instanceCount() helper that queries InstanceColumns.CONTENT_URI and returns getCount. Then I assert the count is 0 after the rejected call, as today, and 1 after the accepted one. The test ends with assertNull(nextStarted()), so exactly one editing activity is proved to start.

As for examples: under the current lines, a handler that returned the u1 row for the unknown-uuid query would still pass every test. Under the new lines, getInstanceByUuid with uuid "missing" must give length 0. Similarly, a remote submission that dropped the notification id would pass today, because the column is never read. After this work, notificationId for row 1 must be "n1".

I considered folding the new checks into the existing tests instead of adding separate ones. Keeping them separate means a failure names the exact behaviour that broke. It also keeps each test's intent order simple, since nextStarted pops one intent per call and the setup already discards the launch intent. No existing assertion is dropped or weakened. The refactored download-list setup inserts the same values, and the refactored count check asserts the same 0.

Nothing outside the test file changes, and no new imports are needed. assertNull, assertTrue, ArrayList, List and JSONArray are all imported already, and FormsColumns and ContentValues remain in use inside insertForm. The header comment still describes the covered calls correctly, because every new case exercises one of the calls it already lists.

@@ -72,6 +72,37 @@
         return resolver.insert(InstanceColumns.CONTENT_URI, values);
     }
 
+    /**
+     * Inserts a form row with only the columns the download-list page reads; the returned uri ends
+     * in the new row id.
+     */
+    private Uri insertForm(String jrFormId) {
+        ContentValues form = new ContentValues();
+        form.put("displayName", "Survey");
+        form.put("jrFormId", jrFormId);
+        form.put("formFilePath", "/x/" + jrFormId + ".xml");
+        return resolver.insert(FormsColumns.CONTENT_URI, form);
+    }
+
+    private int instanceCount() {
+        try (Cursor cursor = resolver.query(InstanceColumns.CONTENT_URI, null, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
+    /**
+     * Collects the instanceUuid of every object in a JSON reply, sorted so that assertions do not
+     * depend on the provider's row order.
+     */
+    private static List<String> sortedUuids(JSONArray rows) throws Exception {
+        List<String> uuids = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            uuids.add(rows.getJSONObject(i).getString("instanceUuid"));
+        }
+        uuids.sort(null);
+        return uuids;
+    }
+
     private String column(Uri uri, String column) {
         // Queries one column on the row's own uri and reads the first row, so the row must exist.
         try (Cursor cursor = resolver.query(uri, new String[]{column}, null, null, null)) {
@@ -118,6 +149,28 @@
     }
 
     @Test
+    public void savedFormsIncludeEveryUnsentInstance() throws Exception {
+        insertInstance("u1", "incomplete", null);
+        insertInstance("u2", "submitted", null);
+        insertInstance("u3", "incomplete", null);
+
+        JSONArray saved = new JSONArray((String) DartSide.call("getSavedForms", null));
+
+        assertEquals(Arrays.asList("u1", "u3"), sortedUuids(saved));
+    }
+
+    @Test
+    public void savedFormsAreEmptyWhenEveryInstanceIsSubmitted() throws Exception {
+        insertInstance("u1", "submitted", null);
+        insertInstance("u2", "submitted", null);
+
+        // Nothing qualifies, so the reply is still a JSON array string, just an empty one.
+        JSONArray saved = new JSONArray((String) DartSide.call("getSavedForms", null));
+
+        assertEquals(0, saved.length());
+    }
+
+    @Test
     public void instanceByUuid() throws Exception {
         insertInstance("u1", "incomplete", null);
         insertInstance("u2", "submitted", null);
@@ -126,6 +179,15 @@
 
         assertEquals(1, found.length());
         assertEquals("submitted", found.getJSONObject(0).getString("status"));
+    }
+
+    @Test
+    public void instanceByUuidFindsNothingForAnUnknownUuid() throws Exception {
+        insertInstance("u1", "incomplete", null);
+
+        JSONArray found = new JSONArray((String) DartSide.call("getInstanceByUuid", map("uuid", "missing")));
+
+        assertEquals(0, found.length());
     }
 
     @Test
@@ -140,6 +202,13 @@
     }
 
     @Test
+    public void notificationIdsAreEmptyWhenNoInstanceHasOne() {
+        insertInstance("u1", "incomplete", null);
+
+        assertEquals(List.of(), DartSide.call("getNotificationIds", null));
+    }
+
+    @Test
     public void submissionForReviewOpensForEditingAndStoresTheNotificationId() {
         Uri uri = insertInstance("u1", "complete", "old");
 
@@ -154,6 +223,8 @@
         // started activity.
         DartSide.call("startNewActivity", map("page", "LoadSubmissionForReview", "details", map()));
         assertEquals("Invalid instance Id", ShadowToast.getTextOfLatestToast());
+        // The failed call must leave the stored notification id as the first call wrote it.
+        assertEquals("n2", column(uri, "notificationId"));
         assertNull(nextStarted());
     }
 
@@ -170,16 +241,28 @@
         assertArrayEquals(new String[]{"f1"}, list.getStringArrayExtra("FORM_IDS"));
         assertEquals("p1", list.getStringExtra("PROJECT_ID"));
 
-        ContentValues form = new ContentValues();
-        form.put("displayName", "Survey");
-        form.put("jrFormId", "f1");
-        form.put("formFilePath", "/x/f1.xml");
-        resolver.insert(FormsColumns.CONTENT_URI, form);
+        insertForm("f1");
         // Two rows share jrFormId f1, and the editing intent must point at the last one inserted.
-        Uri last = resolver.insert(FormsColumns.CONTENT_URI, form);
+        Uri last = insertForm("f1");
 
         DartSide.call("startNewActivity", arguments);
         assertOpensForEditing(last);
+        // With the form present, the download list is not started as well.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void formDownloadListOpensWhenOnlyOtherFormsAreOnTheDevice() {
+        insertForm("f2");
+
+        // Form f2 is on the device but f1 is requested, so the download list still opens for f1.
+        DartSide.call("startNewActivity", map("page", "FormDownloadListActivity", "x_form_id", "f1",
+                "z_form_id", "z1", "user_id", "7", "project_id", "p1"));
+
+        Intent list = nextStarted();
+        assertEquals(FormDownloadListActivity.class.getName(), list.getComponent().getClassName());
+        assertArrayEquals(new String[]{"f1"}, list.getStringArrayExtra("FORM_IDS"));
+        assertEquals("p1", list.getStringExtra("PROJECT_ID"));
     }
 
     @Test
@@ -202,6 +285,21 @@
     }
 
     @Test
+    public void uploaderTokenIsReplacedByTheLatestCall() {
+        DartSide.call("startNewActivity", map("page", "InstanceUploaderListActivity",
+                "details", new ArrayList<>(List.of(map("_id", 3))), "token", "tok"));
+        DartSide.call("startNewActivity", map("page", "InstanceUploaderListActivity",
+                "details", new ArrayList<>(List.of(map("_id", 5))), "token", "tok2"));
+
+        // The first call's uploader comes off first; the second carries the newer token.
+        nextStarted();
+        Intent uploader = nextStarted();
+        assertArrayEquals(new long[]{5}, uploader.getLongArrayExtra("upload_form_id"));
+        assertEquals("tok2", uploader.getStringExtra("token"));
+        assertEquals("tok2", PrefUtils.getSharedPrefs().getString("token", null));
+    }
+
+    @Test
     public void loadSubmissionWritesANewCaseIdAndTheRewrittenUri() {
         Uri uri = insertInstance("u1", "complete", null);
         // The row id is the last uri segment; for example, .../instances/1 gives 1.
@@ -219,6 +317,24 @@
     }
 
     @Test
+    public void loadSubmissionLeavesOtherInstancesUntouched() {
+        Uri other = insertInstance("u1", "complete", null);
+        Uri uri = insertInstance("u2", "complete", null);
+        int id = Integer.parseInt(uri.getLastPathSegment());
+
+        DartSide.call("startNewActivity", map("page", "LoadSubmissionActivity", "user_id", "42",
+                "details", new ArrayList<>(List.of(map("_id", id, "submissionUri", "a&b&c&d&e&f&g&h&i&j&k&l&m")))));
+
+        // Only the row named by _id gains a case id; its neighbour keeps no case id and no
+        // submission uri.
+        assertTrue(column(uri, "caseId").startsWith("42"));
+        assertNull(column(other, "caseId"));
+        assertNull(column(other, "submissionUri"));
+        assertOpensForEditing(uri);
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void remoteSubmissionIsSavedInsideTheInstancesDirectory() throws Exception {
         String instances = new StoragePathProvider().getDirPath(StorageSubdirectory.INSTANCES);
 
@@ -226,9 +342,7 @@
         // must write no row and start nothing.
         DartSide.call("startNewActivity", map("page", "LoadRemoteSubmissions", "xml", "<data/>",
                 "details", map("form_name", "../../x", "xform_id_string", "f1")));
-        try (Cursor cursor = resolver.query(InstanceColumns.CONTENT_URI, null, null, null, null)) {
-            assertEquals(0, cursor.getCount());
-        }
+        assertEquals(0, instanceCount());
         assertNull(nextStarted());
 
         DartSide.call("startNewActivity", map("page", "LoadRemoteSubmissions", "xml", "<data/>",
@@ -245,5 +359,10 @@
         // The xml argument must be written to the file unchanged.
         assertEquals("<data/>", new String(Files.readAllBytes(saved.toPath())));
         assertEquals("u9", column(uri, "instanceUuid"));
+        // The notification id in the call is stored on the new row, and exactly one row and one
+        // activity result from the accepted call.
+        assertEquals("n1", column(uri, "notificationId"));
+        assertEquals(1, instanceCount());
+        assertNull(nextStarted());
     }
 }
